The two usage-list getters in ReplayHeroFightInfoObj repeat the same logic. Each one checks that its JSON string is non-empty, checks its cache, parses the string into ReplayUsageObj entries through a raw ArrayList cast, and stores the result. The only differences are the source string and the cache field.

I want that logic in one place so the two getters cannot drift apart when one of them is fixed later. Behaviour must stay exactly as it is:
- null for an empty source
- parse once and cache
- retry while the parse yields null
- no rebuild after a setter replaces the string

Today the class carries two raw JSON strings, item_usage and skill_usage, and two caches, itemusageList and skillageList. The getters getItemusageList and getSkillusageList are mirror images. Each tests that its source string is not empty with TextUtils.isEmpty and that its cache is still null. When both hold, it calls AppUtils.parseList with ReplayUsageObj.class, casts the result to a raw ArrayList and stores it. It then returns the cache, which may still be null.

The second getter's comment says so plainly: "Same lazy parse-and-cache as getItemusageList". Because the logic is copied rather than shared, any change has to be made twice and kept in step by hand. Examples would be a different emptiness rule or a better cast. The raw cast in particular is an unchecked conversion written out twice. It would read better done once, with the warning acknowledged in one spot.

The duplicated part is the parse step itself: turn a possibly empty string into a list or null. The caching decision is tied to a specific field. Java has no way to assign to a field passed by value, so the natural seam is a private static helper. It takes the source string and returns the parsed list, or null when the string is null or empty. Each getter keeps its own null check on its cache and assigns the helper's result to it.

I considered letting the helper also take the current cache and return either it or a fresh parse. The getters would then shrink to a single assignment each. That would read the cache on every call and pass it through a method that merely hands it back. It hides the "only parse once" rule inside the helper, where a reader of the getter no longer sees it. Keeping the null check in the getter keeps the lazy behaviour visible right where the field is used.

I also considered a small holder object pairing a source string with its cached list. That would remove more repetition. It would also change which fields the class has, and the class is almost certainly filled from server JSON by field or setter name. AppUtils.parseList is probably used for that elsewhere too. Reshaping item_usage and skill_usage would risk the stored format, so those string fields and their getters and setters stay exactly as they are.

The ordering of the two conditions moves slightly. Today the emptiness test comes first and the cache test second, both in one if. In the new shape the getter tests the cache first and the helper tests emptiness. When the source is empty, the helper returns null and the getter stores null into a field that was already null. The getter then returns null, which is what it returns today. When the cache is already filled, neither version parses and both return the cached list. The observable result is the same in every combination of empty or non-empty source and null or non-null cache.

Take an example with item_usage set to an empty string and itemusageList null. Today TextUtils.isEmpty is true, the if is skipped, and null comes back. With the helper, the cache test passes, parseUsage returns null at once without calling AppUtils.parseList, itemusageList stays null, and null comes back. Take a second example where skill_usage holds a non-empty JSON array and skillageList is null. Today parseList runs once and its list is cached and returned. With the helper, parseUsage runs parseList once, the getter caches the list, and a second call returns the same instance without parsing.

One subtlety is worth keeping on purpose. If AppUtils.parseList returns null for a non-empty string, the cache stays null and the next call parses again, which the current comment on getItemusageList documents. The new getters keep exactly that property, because the cache test is still a plain null check on the field. The helper passes parseList's result through unchanged, null included.

The staleness described in the class comment also stays. A later setItem_usage or setSkill_usage does not rebuild a list that has already been parsed. Fixing that would change what callers observe, and this task is only about removing the duplicated logic. So the setters stay untouched, and the header comment stays true as written.

The raw cast moves into the helper. I put @SuppressWarnings("unchecked") on that one method so the unchecked conversion is acknowledged in a single place rather than repeated in two getters. The helper is private and static because it needs no instance state. That also means it cannot accidentally touch the wrong cache field. I place it at the end of the class, after the plain bean accessors, so the public surface reads first.

Comments need a little care. The javadoc on getItemusageList still describes the behaviour accurately, so it stays. The javadoc on getSkillusageList says "Same lazy parse-and-cache as getItemusageList, reading skill_usage into skillageList", which remains true. I add a comment on the helper saying what it returns for empty input and that it passes parseList's result through. The field comment on the caches also stays correct, since they remain null until a getter runs with a non-empty source and a non-null parse. I also drop the two extra stray blank lines between the two getters while I am in that region.

Callers see nothing different. The team-fight adapter iterates over the hero entries of a TeamFightInfoObj, and it depends only on the public getters. Their names, return types and results are unchanged. A test should pin down four things, for both getters:
- Empty and null sources return null without error.
- A non-empty source is parsed once, with repeated calls returning the same instance.
- A parse yielding null is retried on the next call.
- Calling a setter after a successful parse still returns the earlier list.

@@ -34,20 +34,18 @@
      * a parse that returns null is repeated on the next call.
      */
     public ArrayList<ReplayUsageObj> getItemusageList() {
-        if(!TextUtils.isEmpty(item_usage) && itemusageList == null){
-            itemusageList = (ArrayList)AppUtils.parseList(item_usage,ReplayUsageObj.class);
+        if(itemusageList == null){
+            itemusageList = parseUsage(item_usage);
         }
         return itemusageList;
     }
-
-
 
     /**
      * Same lazy parse-and-cache as getItemusageList, reading skill_usage into skillageList.
      */
     public ArrayList<ReplayUsageObj> getSkillusageList() {
-        if(!TextUtils.isEmpty(skill_usage) && skillageList == null){
-            skillageList = (ArrayList)AppUtils.parseList(skill_usage, ReplayUsageObj.class);
+        if(skillageList == null){
+            skillageList = parseUsage(skill_usage);
         }
         return skillageList;
     }
@@ -123,4 +121,17 @@
     public void setTotal_xp(String total_xp) {
         this.total_xp = total_xp;
     }
+
+    /**
+     * Shared parse step of the two list getters. Returns null for a null or empty source;
+     * otherwise returns whatever AppUtils.parseList yields, null included, so the caller's
+     * cache stays null and the parse is retried on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ReplayUsageObj> parseUsage(String source) {
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+        return (ArrayList)AppUtils.parseList(source, ReplayUsageObj.class);
+    }
 }
